When a contest has three contestants, the code that fills their rows repeats everything already written for two. A change to how the first or second contestant is displayed must be made twice. Each shared row should be described once for both counts, with the screen looking the same.

The switch on the number of contestants has a separate branch for two and for three. Both read contestant 0 into fightPerson1View and fightPoint1View, make secondFightLayout visible, and read contestant 1 into fightPerson2View and fightPoint2View. The only real difference is the last row: two hides thirdFightLayout, while three shows it and fills fightPerson3View and fightPoint3View. The statements also come in a different order in the two branches, so it takes a careful read to see that they agree.

I let counts 2 and 3 share one branch and decide only the third row by size. Falling through from 3 to 2 is the obvious alternative, but the branch for two ends by hiding the third row, so it would undo what three had just shown. A helper that fills one row would shorten the repeated statements, yet the first two rows would still be listed in both branches. I leave the single-contestant branch alone: it hides both extra rows, and folding it in would put a condition around the second row as well.

With contestants A and B, the present code fills rows one and two, shows the second and hides the third; the shared branch does the same through its else part. With A, B and C, the present code shows both extra rows and fills all three; the new code fills A and B, then finds size 3, shows the third row and fills in C. A count of 4 matches neither label before or after.

One thing does move: for three contestants, the layouts become visible between the text updates and no longer ahead of them. The end state is identical as long as every entry is non-null, which I expect of a decoded response. A test should pin texts and visibility for two and for three, and also go from three to two and back, since the third row has to disappear and return.

@@ -129,6 +129,7 @@
         			thirdFightLayout.setVisibility(View.GONE);
     				break;
     			case 2:
+    			case 3:
         			con = info.getContestants().get(0);
         			fightPerson1View.setText(con.getName());
         			fightPoint1View.setText(con.getPOI());
@@ -136,20 +137,14 @@
         			con = info.getContestants().get(1);
         			fightPerson2View.setText(con.getName());
         			fightPoint2View.setText(con.getPOI());
-        			thirdFightLayout.setVisibility(View.GONE);
-    				break;
-    			case 3:
-        			secondFightLayout.setVisibility(View.VISIBLE);
-        			thirdFightLayout.setVisibility(View.VISIBLE);
-        			con = info.getContestants().get(0);
-        			fightPerson1View.setText(con.getName());
-        			fightPoint1View.setText(con.getPOI());
-        			con = info.getContestants().get(1);
-        			fightPerson2View.setText(con.getName());
-        			fightPoint2View.setText(con.getPOI());
-        			con = info.getContestants().get(2);
-        			fightPerson3View.setText(con.getName());
-        			fightPoint3View.setText(con.getPOI());
+        			if(info.getContestants().size() == 3){
+        				thirdFightLayout.setVisibility(View.VISIBLE);
+        				con = info.getContestants().get(2);
+        				fightPerson3View.setText(con.getName());
+        				fightPoint3View.setText(con.getPOI());
+        			}else{
+        				thirdFightLayout.setVisibility(View.GONE);
+        			}
     				break;
     			}
 
